When a pre-quotation is edited from the chat, rows in the material table that arrive without a unit price are saved unpriced, and they come back unpriced in the message. The same customer's daily average price is already available, but only through the separate price query, so the user has to ask for prices first and then edit. Editing should fill any missing unit price from the conversation's customer, using the same newest average that the price query uses. Prices the user typed must stay as they are. An edit made without a usable conversation must still save as it does today.

editPreQuote receives a conversationId but never reads it. It copies each EditMaterial row onto an entry, and the unit price goes in as row.getUnitPrice() whatever that is. A row that the user or the model left without a price therefore becomes an entry with a null unitprice, and the serialized rows written back into the message still carry no price. queryUnitPrice is the only place that knows how to price a material. It loads the conversation, takes customerid.id, queries AvgPriceOfCustomerMaterialsServiceImpl.ENTITY sorted by "bizdate desc" with a limit of 1, and copies priceandtaxavg onto the material. The two paths never meet, so an edit cannot price anything by itself.

The wanted behaviour is narrow. During an edit, a row whose unit price is null and whose material id converts to something other than 0 should take the newest averaged price of the conversation's customer. Rows that carry a price keep it, because that price is what the user chose. Rows with material id 0 have no material reference, since the entry's material is set to null for them, so there is nothing to look up. Because the price is set on the row before the entry's unitprice is filled, it lands both in the entry's unitprice and in the JSON that goes back into the message. The caller therefore receives the priced table along with the saved entry ids.

I pull the query into a helper, latestPrice(customerId, materialId), which returns the newest price row or null. queryUnitPrice and editPreQuote can then share it instead of carrying two copies of the same query and sort. The helper returns the row rather than the BigDecimal on purpose. queryUnitPrice today calls setUnitPrice with whatever getBigDecimal yields whenever a row exists. If the helper returned only the value and the caller tested it for null, a present row with an empty average would stop overwriting the price. Handing back the row keeps queryUnitPrice's result identical. The comment about sorting and the limit of 1 moves to the helper, and the remark that a material with no row keeps its price stays in queryUnitPrice, where it still holds.

The customer lookup is the part where I must not change what callers get. queryUnitPrice asserts that the conversation exists, and I leave it that way. editPreQuote has never required a valid conversation. If I added the same assertion there, a chat edit with a stale or null conversation id would start failing where it saves fine today. So editPreQuote uses a lenient customerOf(conversationId), which returns 0 for a null id, a missing conversation, or a conversation with no customer. A customer of 0 simply means nothing is priced, and the edit proceeds exactly as now.

I also resolve the customer lazily. A Long customerId starts as null before the message loop and is filled on the first row that actually needs a price. An edit in which every row already has a price, which is probably the common case once prices have been queried, therefore costs no extra load. The variable lives outside the message loop, so several table parts in one message share one lookup.

Pricing happens after materialId is computed and before entry.set("unitprice", ...). That way the entry and the row agree, and the later loop that copies entry ids back and serializes rows needs no change. The seq handling, the entry reuse by id, and the material load are untouched.

Take an example. A row has materialId "1001", qty 5 and no unitPrice, and the conversation's customer has average rows for that material, the newest with priceandtaxavg 12.50. Today the entry is saved with unitprice null and the message row still has no price. After the change the entry gets 12.50 and the returned row reads 12.50. A second row with unitPrice 9 for the same material keeps 9 in both places. A row with materialId "0" and no price stays unpriced, as does any row when the conversation id matches no conversation.

Some edge cases need care. A material with no average rows returns null from the helper, and the row keeps its null price, which matches how queryUnitPrice leaves such materials alone. If the newest row exists but its average is empty, getBigDecimal decides what is set, the same as in queryUnitPrice. The Long customerId unboxes in the comparison with 0 and in the helper call, and both happen only after it has been assigned, so no null is unboxed. Nothing else in the file's interface changes. Both public signatures stay, and the uses in the chat plugin compile and behave as before, except that edited tables now come back priced where a price was missing.

The method's javadoc and the header comment of the class describe what the edit does, so both gain a sentence saying that rows without a unit price are priced from the customer's daily averages. Otherwise the documentation would be silent about a change the caller can see in the returned messages.

A test should pin four cases: a null-priced row with a known customer and a price row gets the newest priceandtaxavg, both on the saved entry and in the returned JSON; a priced row is never overwritten; a null or unknown conversation id saves without error and leaves prices null; and queryUnitPrice returns the same values as before for materials with and without price rows. A further check worth having is that the conversation is loaded at most once per edit, and not at all when every row is priced.

@@ -4,7 +4,7 @@
  * bill and rebuilds its entry collection in the table's row order, reusing entries whose ids
  * match. It then saves and writes the saved ids back into the message JSON, so the next edit can
  * match them. queryUnitPrice reads the conversation's customer and takes the newest averaged price
- * row for each material.
+ * row for each material; editPreQuote prices rows that arrive without a unit price the same way.
  */
 package kd.di.aiqia.business.prequote;
 
@@ -37,12 +37,15 @@
     /**
      * Makes the rows of the message's table the pre-quotation's entries (a row with an entryId updates that
      * entry, others are added, the rest removed); returns the messages with the saved entry ids in the table.
+     * A row of a material without a unit price takes the latest daily price of the conversation's customer.
      */
     public List<Msg> editPreQuote(Long conversationId, Long preQuoteId, List<Msg> msgs, String title) {
         // Fails with a business exception before any message is touched when the id matches no
         // bill.
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(preQuoteId, "aiqa_prequote");
         Assert.notNull(bill, "Pre-quotation not found: " + preQuoteId);
+        // Resolved on the first row that needs a price; 0 when the conversation has no customer.
+        Long customerId = null;
         for (Msg msg : msgs) {
             // Only table parts are rewritten; other parts come back in the returned list
             // unchanged.
@@ -77,6 +80,16 @@
                 entry.set("specification", row.getSpecification());
                 entry.set("category", row.getCategory());
                 entry.set("qty", row.getQty());
+                // Set on the row, so the price is saved and also returned in the message.
+                if (row.getUnitPrice() == null && materialId != 0) {
+                    if (customerId == null) {
+                        customerId = customerOf(conversationId);
+                    }
+                    DynamicObject price = customerId == 0 ? null : latestPrice(customerId, materialId);
+                    if (price != null) {
+                        row.setUnitPrice(price.getBigDecimal("priceandtaxavg"));
+                    }
+                }
                 entry.set("unitprice", row.getUnitPrice());
             }
             SaveServiceHelper.save(new DynamicObject[]{bill});
@@ -97,14 +110,29 @@
         long customerId = conversation.getLong("customerid.id");
         ArrayList<EditMaterial> list = JsonUtils.deserializeObject(materials, new TypeReference<ArrayList<EditMaterial>>() { });
         for (EditMaterial material : list) {
-            // Sorted by bizdate descending with a limit of 1, so only the latest price row is
-            // read; a material with no row keeps the unit price it came with.
-            DynamicObjectCollection prices = QueryServiceHelper.query(AvgPriceOfCustomerMaterialsServiceImpl.ENTITY, "priceandtaxavg",
-                    AvgPriceOfCustomerMaterialsServiceImpl.filter(customerId, ConvertUtil.toLong(material.getMaterialId())).toArray(), "bizdate desc", 1);
-            if (!prices.isEmpty()) {
-                material.setUnitPrice(prices.get(0).getBigDecimal("priceandtaxavg"));
+            // A material with no price row keeps the unit price it came with.
+            DynamicObject price = latestPrice(customerId, ConvertUtil.toLong(material.getMaterialId()));
+            if (price != null) {
+                material.setUnitPrice(price.getBigDecimal("priceandtaxavg"));
             }
         }
         return list;
     }
+
+    /** The customer of the conversation, or 0 when the id is null, the conversation is missing or has no customer. */
+    private long customerOf(Long conversationId) {
+        if (conversationId == null) {
+            return 0L;
+        }
+        DynamicObject conversation = BusinessDataServiceHelper.loadSingle(conversationId, "aiqa_conversation");
+        return conversation == null ? 0L : conversation.getLong("customerid.id");
+    }
+
+    /** The newest averaged price row (priceandtaxavg) of the customer's material, or null when there is none. */
+    private DynamicObject latestPrice(long customerId, long materialId) {
+        // Sorted by bizdate descending with a limit of 1, so only the latest price row is read.
+        DynamicObjectCollection prices = QueryServiceHelper.query(AvgPriceOfCustomerMaterialsServiceImpl.ENTITY, "priceandtaxavg",
+                AvgPriceOfCustomerMaterialsServiceImpl.filter(customerId, materialId).toArray(), "bizdate desc", 1);
+        return prices.isEmpty() ? null : prices.get(0);
+    }
 }
